Friend rows in the friends list can show the wrong person. When a row is reused for a friend whose joined user record is missing, or whose icon or nickname is empty, the avatar, nickname and VIP border of whichever friend that row showed before stay on screen. After scrolling or reloading, a user can see one friend's picture and name next to another friend's chat and video buttons. Every row should show only what belongs to its own friend. A missing picture should show the default avatar, a missing name should show blank, and a missing user record should show neither name nor border.

onBindViewHolder fills a row only from the friend's joined record. When getJoin() is non-null, it loads the avatar through imagePresenter.displayImage if getS_icon() is non-empty, and sets nameText if getU_nick() is non-empty. It then calls AddVipImgUtils.setHeaderBorder with the vip code. There are no else branches. The existing comment says so plainly: when the record is null, or the icon or nickname is empty, those views keep what a recycled holder last showed.

In a RecyclerView, holders are reused all the time, so this is a real bug. updateFriends and clearFriends both end with notifyDataSetChanged, which rebinds every visible row. A reload that replaces the list therefore puts new friends into holders that still show old ones. Ordinary scrolling does the same. Here is an example. A holder is bound to a friend whose joined user has nickname "abc" and an icon URL. It is then recycled for a friend whose getJoin() returns null. Today the row still shows "abc", that avatar and that border. The chat and video buttons act on the new friend, and tapping the avatar does nothing because the click handler checks for the null record. The row looks like one person and acts like another.

A second case: the joined record exists but getU_nick() is empty. Today the name keeps the previous friend's nickname while the avatar and border update. With the fix, the name is blank. If getS_icon() is empty, the avatar today keeps the previous image. With the fix, it shows R.drawable.avatar_default_round, the same drawable the adapter already uses as the placeholder for ImagePresenter and displayImage.

The fix gives every branch a defined result for every view. Inside the non-null branch I add an else to the icon check that shows the default avatar, and an else to the nickname check that sets an empty name. setHeaderBorder already runs whenever the record exists, so the border only needs handling when the record is missing. For that case I add an else to the outer check that resets the whole row: default avatar, empty name and a cleared border image.

I considered resetting every view at the top of onBindViewHolder and then filling in what is present. That is shorter, but the avatar would be forced to the default right before displayImage starts loading the real one. This probably causes a visible flash on every rebind, including the full rebinds after each page append. With else branches, each view is written exactly once per bind, so friends whose data is complete look the same as today.

I put the reset work in two small private helpers. showDefaultAvatar sets the default drawable on holder.avatar. It is probably a CircleImageView that extends ImageView, since it is passed to displayImage as the target, so setImageResource should be available. resetRow calls it, empties nameText and clears vipCodeImage. For the border I use setImageDrawable(null). setHeaderBorder probably sets the image on that view from the vip code, and clearing the image leaves it free for the next call. I do not hide the view. If setHeaderBorder does not set visibility itself, a hidden view would stay hidden for the next VIP friend bound to that holder.

Click handling does not change. The chat, video and avatar listeners are attached the same way as before. The avatar click still does nothing when there is no joined record. The position passed to onClickItemChat is still the bind-time position, and it stays fresh because every list change goes through notifyDataSetChanged. updateFriends, clearFriends and the listener interface keep their signatures, so the activity's calls to the constructor, setListener, updateFriends and clearFriends work as before.

The file-level comment says rows without a joined record still get their click handlers. I extend it to say what such rows now show. I also rewrite the comment inside onBindViewHolder, because its claim about holders keeping old content would otherwise become false.

One edge case depends on the image loader. If displayImage runs asynchronously and does not cancel a pending request when the same view is reused, a late image for the previous friend could still land after showDefaultAvatar. Loaders of this kind usually tie requests to the target view, so this is probably already handled, but it still has to be checked against ImagePresenter.

A test should bind one holder to a friend with a full joined record, then rebind the same holder to a friend whose getJoin() is null. It should assert that the name text is empty, the avatar shows the default drawable and vipCodeImage has no drawable. A second case should rebind to a friend with a joined record but an empty nickname and an empty icon. It should assert an empty name and the default avatar, and check that setHeaderBorder still applies the new friend's vip code.

@@ -3,7 +3,8 @@
  * video and avatar views to a listener set by the host. updateFriends adds a page of FriendsListP
  * results. When the presenter reports loading, it first clears the list, so a reload replaces rows
  * while later pages are appended. Binding reads each friend's joined user record; rows without one
- * still get their click handlers.
+ * show the default avatar, an empty name and no VIP border, and still get their click handlers.
+ * A missing icon or nickname on a joined user falls back to the default avatar or an empty name.
  */
 package com.app.uwo.adapter;
 
@@ -87,18 +88,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FriendB friend = this.friends.get(position);
-        // Avatar, nickname and border come from the joined user. When that record is null, or its
-        // icon or nickname is empty, those views keep what a recycled holder last showed.
+        // Avatar, nickname and border come from the joined user. A recycled holder still shows the
+        // friend it was last bound to, so every view is set here: a missing icon or nickname falls
+        // back to the default avatar or an empty name, and a missing joined record resets the row.
         if (!BaseUtils.isNull(friend.getJoin())) {
             //加载头像
             if (!BaseUtils.isEmptyString(friend.getJoin().getS_icon())) {
                 imagePresenter.displayImage(true, friend.getJoin().getS_icon(), holder.avatar, R.drawable.avatar_default_round);
+            } else {
+                showDefaultAvatar(holder);
             }
             //加载昵称
             if (!BaseUtils.isEmptyString(friend.getJoin().getU_nick())) {
                 holder.nameText.setText(friend.getJoin().getU_nick());
+            } else {
+                holder.nameText.setText("");
             }
             AddVipImgUtils.setHeaderBorder(holder.vipCodeImage, friend.getJoin().getVip_code());
+        } else {
+            resetRow(holder);
         }
         holder.privateChatText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +133,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a row back to how it looks for a friend without a joined user: default avatar, no
+     * nickname and no VIP border, whatever the holder showed before.
+     */
+    private void resetRow(ViewHolder holder) {
+        showDefaultAvatar(holder);
+        holder.nameText.setText("");
+        holder.vipCodeImage.setImageDrawable(null);
+    }
+
+    private void showDefaultAvatar(ViewHolder holder) {
+        holder.avatar.setImageResource(R.drawable.avatar_default_round);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
